When the login page opens a pop-up window, the login screen does not treat it as the window the user is looking at. The back key still steps through the history of the page underneath, or closes the whole login screen, while the pop-up stays on top. Closed pop-ups are removed from the layout but never destroyed. Pop-ups still open when the screen goes away are left alive. If the login page itself calls window.close(), the main page disappears and leaves an empty screen.

Back should act on whatever window is on top. Pop-ups should be cleaned up properly.

The activity supports pop-up windows: setupWebView turns on multiple windows and lets JavaScript open windows automatically. LoginChromeClient.onCreateWindow builds a fresh WebView, gives it the same LoginWebViewClient, and adds it to webContainer. Because webContainer is a FrameLayout and the new view is added last, the pop-up is drawn over mWebView. From then on, the pop-up is what the user sees and interacts with. The rest of the activity still acts as if only mWebView exists.

The back key is the clearest case. onKeyDown checks only mWebView.canGoBack(). Take a login page that has already navigated once, so mWebView has one page of history, and then opens a pop-up. When the user presses back, mWebView.goBack() runs under the pop-up. The pop-up stays exactly where it was, and the user sees nothing change. If mWebView has no history, the same press calls finish() and the whole login screen closes, although the user only wanted to dismiss the pop-up. Nothing in the key handling ever looks at the pop-ups.

The second weakness is in onCloseWindow. It calls removeView on whatever window it is given, using the parent cast to ViewGroup, and does nothing more. The removed WebView is never stopped or destroyed, so its renderer and any page still loading stay alive until garbage collection. If the top-level login page calls window.close(), the window passed in is mWebView itself. The current code then takes the main WebView out of the container and leaves a blank area under the toolbar, with no way to recover. If the window were already detached, the getParent() cast would also fail with a null pointer.

The third weakness is lifetime. onDestroy only unsubscribes the presenter, so any pop-up still open when the screen finishes is never destroyed. The screen can finish through a successful login, the close icon, the back key or the error dialog.

The activity has no record of which pop-ups exist or in what order. The view hierarchy holds that information implicitly, but only as children of webContainer mixed in with mWebView. I want an explicit stack. I plan to keep a Deque of pop-up WebViews, newest first, held as a final ArrayDeque field. onCreateWindow pushes the new view, and every close goes through a single closePopup method. That method takes the view out of the deque, detaches it from its parent if it still has one, stops loading and destroys it. A small getTopWebView helper returns the head of the deque, or mWebView when the deque is empty. closeAllPopups drains the deque through closePopup, and onDestroy calls it.

I considered reading the top window straight from webContainer, using its last child. It would work for the simple case, but it mixes mWebView into the search, and it depends on nothing else ever being added to that FrameLayout. It also gives no clean answer to whether a given window is a pop-up, which is exactly what onCloseWindow needs to decide. The deque answers that directly: closePopup returns early when remove finds nothing. A window.close() from the main login page then becomes a no-op and does not wipe the screen. I do not turn that case into a cancelled login, because that would invent a new way for the screen to finish that the page never asked for.

For the back key, the behaviour I want applies the existing rule to the topmost window. If the top window can go back, it goes back. If it cannot and it is a pop-up, the pop-up is closed and the window beneath shows again. Only when the top window is mWebView and it has no history does the old path run: finish() followed by super.onKeyDown, exactly as today. Keys other than back keep going straight to super.onKeyDown. So when no pop-up is open, the behaviour is identical to the present lines, because getTopWebView returns mWebView.

Take the earlier example under the new code: one pop-up with no history, and a main page with one page of history. Back now finds the pop-up on top. Its canGoBack() is false and it is not mWebView, so it is closed and destroyed, and the login page with its history intact is visible again. A second back press then calls mWebView.goBack(), and a third closes the screen through finish(). For the window.close() case on the main page, onCloseWindow hands mWebView to closePopup. The deque does not contain it, so nothing is detached or destroyed, and the login page stays.

Pop-ups can open pop-ups. The new WebView already receives a LoginChromeClient, but its settings never enable multiple windows. Without that, a window.open inside the pop-up probably navigates in place instead of reaching onCreateWindow. I give the pop-up's settings the same two switches that setupWebView gives mWebView, so nested pop-ups stack in the deque too. While I am in that method, I drop the second setWebViewClient call. It sets the same kind of client again and has no effect beyond the first.

Closing a window that is not on top also has to work. A page may close an older pop-up while a newer one is still open. Deque.remove(Object) removes from any position, so the older one is destroyed and the newer one stays on top, which matches what the page asked for. The remaining pop-ups keep their order.

The helpers are private and no callers outside the activity change. start, startFromFragment and LOGIN_REQUEST_CODE are untouched. The result contract of onLoginSuccess, onLoginCancelled and onLoginError stays as it is, so the fragments and activities that check LOGIN_REQUEST_CODE together with RESULT_OK see no difference. The close icon still cancels the whole login even when a pop-up is open, since onOptionsItemSelected is not part of this. The class header comment describes the pop-up stacking and has to mention that back now acts on the topmost window and that closed pop-ups are destroyed. The other comments stay accurate.

In onDestroy I call closeAllPopups before super.onDestroy, so the views are torn down while the activity is still in a normal state. The presenter unsubscribe stays after super as it is now. Destroying a WebView inside its own onCloseWindow callback is common practice, because the callback arrives posted on the UI thread. Detaching before destroy avoids drawing a destroyed view.

A test should pin down a few cases. Back with one pop-up open and no pop-up history closes the pop-up, and the activity does not finish. Back with a pop-up that has history goes back inside the pop-up and leaves mWebView's history untouched. Back with no pop-ups and no history finishes the activity as before. onCloseWindow with mWebView leaves it attached to webContainer. onCloseWindow with a pop-up removes it from webContainer and the deque. Destroying the activity with two pop-ups open leaves the deque empty.

@@ -3,8 +3,9 @@
  * result. setupWebView clears cookies and loads the login page. LoginWebViewClient checks each
  * navigation on the login host and hands a t3sid session cookie or a ticket query parameter to the
  * LoginPresenter, which answers through onLoginSuccess or onLoginError. Pop-up windows opened by
- * the page are stacked as extra WebViews in the same container, and every close goes through
- * finish for the exit animation.
+ * the page are stacked as extra WebViews in the same container; the back key acts on the topmost
+ * one and pop-ups are destroyed when closed. Every close of the screen goes through finish for
+ * the exit animation.
  */
 package nl.lantabex.dft.mvp.login;
 
@@ -31,6 +32,8 @@
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,11 @@
      * Parent of mWebView, captured in setupWebView; LoginChromeClient adds pop-up WebViews to it.
      */
     private FrameLayout webContainer;
+    /**
+     * Pop-up WebViews opened by the page, newest first. The first element is the one drawn on top
+     * and the one the back key acts on; mWebView itself is never in here.
+     */
+    private final Deque<WebView> popupWindows = new ArrayDeque<WebView>();
     @Inject
     DialogPresenter dialogHelper;
 
@@ -167,18 +175,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back first walks the WebView's history; only when there is none left does it close the
+        // Back acts on the topmost WebView: it first walks that view's history, then closes it if
+        // it is a pop-up. Only when mWebView is on top with no history left does it close the
         // screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            result = true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView top = getTopWebView();
+            if (top.canGoBack()) {
+                top.goBack();
+                result = true;
+            } else if (top != mWebView) {
+                closePopup(top);
+                result = true;
+            } else {
+                finish();
+                result = super.onKeyDown(keyCode, event);
+            }
         } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-            }
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    // The newest open pop-up, or mWebView when no pop-up is open.
+    private WebView getTopWebView() {
+        WebView top = popupWindows.peekFirst();
+        return top != null ? top : mWebView;
+    }
+
+    /**
+     * Detaches and destroys a pop-up. A window that is not a tracked pop-up, such as mWebView
+     * itself, is left untouched.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    private void closeAllPopups() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.peekFirst());
+        }
     }
 
     private void clearCookies() {
@@ -212,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pop-ups still open when the screen goes away are destroyed with it.
+        closeAllPopups();
         super.onDestroy();
         ((LoginPresenter) getPresenter()).unsubscribe();
     }
@@ -332,11 +376,15 @@
             newWebView.setWebViewClient(new LoginWebViewClient());
             newWebView.getSettings().setJavaScriptEnabled(true);
             newWebView.getSettings().setSavePassword(false);
+            // Same as mWebView, so a window.open inside the pop-up also reaches onCreateWindow and
+            // stacks another pop-up.
+            newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            newWebView.getSettings().setSupportMultipleWindows(true);
             newWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            newWebView.setWebViewClient(new LoginWebViewClient());
             newWebView.setWebChromeClient(new LoginChromeClient());
-            // Added last in a FrameLayout, so it draws on top of mWebView.
+            // Added last in a FrameLayout, so it draws on top of mWebView and of older pop-ups.
             webContainer.addView(newWebView);
+            popupWindows.addFirst(newWebView);
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
@@ -345,7 +393,9 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            ((ViewGroup) window.getParent()).removeView(window);
+            // Only pop-ups are closed; a window.close() from the login page itself leaves mWebView
+            // in place.
+            closePopup(window);
         }
     }
 }
